The OAuth listener repeats the same check-and-dismiss logic for the progress dialog in its completion, error and cancel callbacks, and the copies are not even written alike. The completion callback also keeps all its real work inside a nested condition, so the case where no uid arrives is hard to see. Please tidy this up so the rule for closing the dialog is stated once and the successful path reads straight down. Behaviour must stay exactly as it is, including the order of steps, the log text and the silent ending when no uid is present.

The three callbacks that end an OAuth attempt, onComplete, onError and onCancel, each begin by testing that AuthController.progressDialog is not null and that it is showing, and then dismiss it. It is one rule written three times. In onComplete the body has braces and in the other two it has none, so a reader has to compare them to be sure they really do the same thing. They do, and that makes them safe to fold together.

The cost of the repetition is in later upkeep. If the condition for closing the dialog ever needs another clause, it has to be added in three places, and missing one would leave the dialog on screen for just one outcome, probably the error or cancel path that gets exercised least. I want one private method, dismissProgressDialog, that holds the condition, with each callback calling it. Then onError and onCancel consist of that call alone, which also makes it plain that neither of them does anything else.

The second awkward spot is the rest of onComplete. After reading the uid, everything that matters sits inside a block guarded by a non-empty check, with the shareAfterAuth choice nested in that and the listener check nested again. The comment above the uid says that a null value or a missing uid ends here, yet the code has no visible ending at that point; the reader has to find the far closing brace to confirm that nothing follows it. Turning the condition round and returning at once makes the code say what the comment already says, and takes one level of nesting off the rest.

I considered moving the two outcomes of the shareAfterAuth test into methods of their own. Each is only a few statements, though, and the comments that explain them, about when the flag is read and what a null listener means, are most useful right beside the branch. Once the outer level is gone the choice is short enough to read in place, so I leave it there. I also considered putting the dismissal on AuthController, since the dialog field belongs to it, but other code may have its own handling of that field, which would have to be checked first. A private method here covers the whole duplication without widening anything.

Inside the new method I keep the condition as it stands: null test first, then isShowing, then dismiss, all through the static field. Copying the field into a local would mean naming its type, which this tidy-up has no need for, and it would slightly alter how often the field is read. The method is static because it touches no instance state.

Take a completion whose bundle holds the uid "42", with shareAfterAuth false and a null listener. Today the dialog is closed if showing, the uid is saved, the success line is logged, the listener registration is skipped and the intent is started. With the flattened code the same steps happen in the same order, because the inverted check lets "42" through and the statements below it are the same ones. With shareAfterAuth true, pending state is still cleared before completeLogin is called with that uid, and the intent is not started.

Now take a bundle with no "uid" entry, or a null bundle. In both cases uid is null. Today TextUtils.isEmpty gives true, the negated test fails and the method falls off its end with only the dialog closed. Afterwards the same call gives true and the method returns at that point, again with only the dialog closed. An empty string behaves alike. Returning early is equivalent because no statement follows the guarded block in the present method.

The position of the dismissal matters too. It stays the first thing onComplete does, ahead of the uid check, so a completion without a uid still closes the dialog. Had it moved below the early return, that case would leave the dialog hanging, which is the one easy mistake to make here.

A test should pin that down: with a showing dialog, all three callbacks dismiss it, including a completion with a null bundle; with a null or hidden dialog, none of them fails or calls dismiss. For completion, it should also check that a missing uid saves nothing and starts nothing, and that each value of shareAfterAuth leads to its own outcome only. The callback signatures are unchanged, so nothing that uses this listener has to adapt.

@@ -34,33 +34,31 @@
 
     @Override
     public final void onComplete(Bundle value, SharePlatform platform) {
-        if ((AuthController.progressDialog != null) && (AuthController.progressDialog.isShowing())) {
-            AuthController.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null value, like an empty or missing uid, ends here with the dialog closed and no
         // callback to the listener.
         String uid = value == null ? null : value.getString("uid");
-        if (!TextUtils.isEmpty(uid)) {
-            PlatformAvailability.saveUid(this.context, platform, uid);
-            Log.d(AuthController.LOG_TAG, "do oauth successed " + platform);
-            // The flag is read when the callback fires, not when this listener was built.
-            if (this.controller.shareAfterAuth) {
-                AuthController.clearPending(this.controller);
-                this.controller.completeLogin(this.context, uid, platform, this.listener);
-            } else {
-                if (this.listener != null) {
-                    // A null listener leaves any listener registered earlier in place.
-                    this.controller.getController().setListener(this.listener);
-                }
-                this.context.startActivity(this.intent);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        PlatformAvailability.saveUid(this.context, platform, uid);
+        Log.d(AuthController.LOG_TAG, "do oauth successed " + platform);
+        // The flag is read when the callback fires, not when this listener was built.
+        if (this.controller.shareAfterAuth) {
+            AuthController.clearPending(this.controller);
+            this.controller.completeLogin(this.context, uid, platform, this.listener);
+        } else {
+            if (this.listener != null) {
+                // A null listener leaves any listener registered earlier in place.
+                this.controller.getController().setListener(this.listener);
             }
+            this.context.startActivity(this.intent);
         }
     }
 
     @Override
     public final void onError(SocializeException e, SharePlatform platform) {
-        if ((AuthController.progressDialog != null) && (AuthController.progressDialog.isShowing()))
-            AuthController.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -71,7 +69,13 @@
 
     @Override
     public final void onCancel(SharePlatform platform) {
-        if ((AuthController.progressDialog != null) && (AuthController.progressDialog.isShowing()))
+        dismissProgressDialog();
+    }
+
+    // Every way the login can end goes through here, so the dialog is closed under one rule.
+    private static void dismissProgressDialog() {
+        if ((AuthController.progressDialog != null) && (AuthController.progressDialog.isShowing())) {
             AuthController.progressDialog.dismiss();
+        }
     }
 }
